A launch intent that carries a custom bar colour but leaves out the bright flag or the elevation colour gets the generic defaults today. A dark bar is then treated as bright, so its title and icons can be hard to read, and the edge under the toolbar takes a stock colour unrelated to the brand. When a bar colour is given, whichever of these two values is missing should suit that colour. A zero elevation colour still counts as missing. Values the intent does supply must still win, and unbranded screens must look as they do now.

The function readBrandingValues takes three values from the intent: a bar colour, a bright flag and an elevation colour. The bar colour decides whether the screen is branded, because brand is simply customBarColor != 0. The other two values fall back without looking at it. The bright flag defaults to true when its extra is absent, and an elevation colour of 0 is replaced with R.color.branding_color_3. Both fallbacks make sense for an unbranded toolbar, but a branded one inherits them as well.

The bright flag is the more serious of the two. It describes the brand colour, and the tints drawn on top of the bar are chosen from it. If an intent supplies a dark bar colour and no flag, the code claims that the colour is bright, and the foreground tints are probably the dark ones meant for light bars. The elevation fallback is milder, but it still puts a fixed resource colour beneath an arbitrary brand colour. In both cases the missing information can be computed from customBarColor, which is already at hand.

I considered making every sender of the intent supply all three extras. That would spread the same calculation over several places and would leave any sender that forgets one with the same mismatch. I also considered correcting the tints in applyBranding, but SearchFragment calls readBrandingValues directly and would miss the correction. Working the values out while the intent is read gives every consumer the same answer, and BrandingValues keeps its shape.

For the flag, I pass a computed default to getBooleanExtra in place of the literal true. When brand is false the default stays true, so unbranded screens resolve exactly as before. When brand is true the default comes from the relative luminance of the bar colour. An explicit true or false in the intent still wins, even if it disagrees with the luminance, because the sender may have a reason for it. This means brand has to be computed before the flag is read, so its declaration moves up together with the comment about zero.

The threshold needs some care. A cut at 0.5 looks natural, but relative luminance is linear in light, so many mid-tone colours that read better with dark text fall below 0.5. Black and white text have equal contrast against a background at a luminance of about 0.179, which follows from the usual contrast ratio formula. I use that value. It also keeps today's result of true for more colours and switches to false only where white text has the better contrast. The tint resources are probably not pure black and white, so the crossover is approximate for them, and it is worth checking a few mid-tone brands by eye.

For the elevation colour, a non-zero extra is used as it is, a branded intent without one gets a shade of the bar colour, and everything else keeps the resource. Always darkening the bar would be simpler, but a black bar would then get a black edge. I therefore blend a bright bar 20 percent towards black and any other bar 20 percent towards white. The direction follows the resolved flag instead of a second luminance check, so an explicit flag steers the edge as well as the tints.

Take a bar colour of 0xFF000080 with neither of the other extras. The present lines give a bright flag of true and an elevation of branding_color_3. Its luminance is about 0.016, so the new lines give false and an elevation of 0xFF333399. A bar of 0xFFFFFF00 has a luminance of about 0.93, so its flag stays true, while its elevation changes from branding_color_3 to 0xFFCCCC00. An intent with no bar colour gives true and branding_color_3 both before and after.

A few edges remain. A bar colour whose int value is 0 is still unbranded, since zero doubles as the missing marker, and I leave that alone. An elevation extra of 0 also still counts as missing. The luminance calculation ignores alpha, so a translucent bar is judged by its red, green and blue components alone. I avoid calculateContrast because it rejects a translucent background with an exception, and a launch extra should not be able to crash the screen. ColorUtils belongs to androidx.core, which already provides ContextCompat here, so no new dependency is needed.

Tests should pin the two example colours with both extras absent, checking the flag and the elevation. They should also cover a dark bar with an explicit true, which must keep the flag and darken the edge, and a branded intent with a non-zero elevation, which must pass through untouched. A final case with no bar colour should confirm the old defaults, including an elevation extra supplied on its own. The opening comment of the file says that missing extras use colour resources, so it has to describe the branded case too.

@@ -1,13 +1,17 @@
 /*
- * Reads toolbar branding colours from the extras of the intent that launched the activity. Where
- * an extra is missing or zero, it uses colour resources instead. The results are packed into a
+ * Reads toolbar branding colours from the extras of the intent that launched the activity. Without
+ * a bar colour extra, missing or zero colours come from colour resources. With a bar colour, a
+ * missing bright flag and a missing or zero elevation colour are worked out from that bar colour,
+ * so that they suit the brand. The results are packed into a
  * BrandingValues, and applyBranding pushes them onto a SimpleToolbar and the status bar. Each
  * applyBranding call re-reads the intent, so nothing is cached between calls.
  */
 package app.branding2
 
 import com.salesforce.chatter.R
+import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.FragmentActivity
 import app.singleton.resolveTintResId
 import app.singleton.setStatusBarTint
@@ -16,27 +20,38 @@
 
 internal object Branding {
 
+    // Relative luminance at which black and white text contrast equally well with a background.
+    private const val BRIGHT_LUMINANCE_THRESHOLD = 0.179
+
+    // How far the derived elevation colour moves from the bar colour towards black or white.
+    private const val ELEVATION_BLEND_RATIO = 0.2f
+
     fun readBrandingValues(activity: FragmentActivity): BrandingValues {
         val intent = activity.intent
         val customBarColor = intent.getIntExtra("BrandingCustomBarColor", 0)
-        // When the extra is absent the bright flag defaults to true.
-        val customBrandPrimaryColorBright = intent.getBooleanExtra(
-            "BrandingCustomBrandPrimaryColorBright",
-            true
-        )
-        val customElevationColor = intent.getIntExtra("BrandingElevationColor", 0)
-
         // Zero is both the missing-extra default and the unbranded marker, so any bar colour whose
         // int value is 0 is treated as unbranded.
         val brand = customBarColor != 0
+
+        // The flag picks the title, save-button and icon tints. When the extra is absent, a branded
+        // bar is judged by its own colour, and an unbranded one counts as bright.
+        val customBrandPrimaryColorBright = intent.getBooleanExtra(
+            "BrandingCustomBrandPrimaryColorBright",
+            when {
+                brand -> isBright(customBarColor)
+                else -> true
+            }
+        )
+        val customElevationColor = intent.getIntExtra("BrandingElevationColor", 0)
 
         val backColor = when {
             customBarColor == 0 -> activity.getColor(R.color.branding_color_2)
             else -> customBarColor
         }
         val elevation = when {
-            customElevationColor == 0 -> activity.getColor(R.color.branding_color_3)
-            else -> customElevationColor
+            customElevationColor != 0 -> customElevationColor
+            brand -> deriveElevationColor(customBarColor, customBrandPrimaryColorBright)
+            else -> activity.getColor(R.color.branding_color_3)
         }
         // The title and save-button colours differ only in the third flag passed to
         // resolveTintResId.
@@ -66,6 +81,20 @@
         )
     }
 
+    // Alpha is ignored, so a translucent colour is judged by its red, green and blue parts alone.
+    private fun isBright(color: Int): Boolean =
+        ColorUtils.calculateLuminance(color) > BRIGHT_LUMINANCE_THRESHOLD
+
+    // A bright bar gets a darker edge and any other bar a lighter one, so that the edge stays
+    // distinct even under a black or white bar.
+    private fun deriveElevationColor(barColor: Int, bright: Boolean): Int {
+        val target = when {
+            bright -> Color.BLACK
+            else -> Color.WHITE
+        }
+        return ColorUtils.blendARGB(barColor, target, ELEVATION_BLEND_RATIO)
+    }
+
     fun applyBranding(activity: FragmentActivity, toolbar: SimpleToolbar) {
         val values = readBrandingValues(activity)
         val backgroundColor = values.backgroundColor
